The press logging in BannerPressView is hard to use. Every touch event is written at info level, including each ACTION_MOVE, under a garbled "dispatchT666ouchEvent" label. A cancelled press is announced as ACTION_UP, the same as a finished one.

The log should stay short and describe presses, not raw events. It should say where a press began, whether the overlay could be seen, how the press ended, how long it took, how much movement there was, and whether it got past the children. Presses that never end properly should be recognisable. Touch handling and the overlay must behave as today.

The present dispatchTouchEvent writes the whole event through DynaLog.i before it does anything else, so the log grows with every event of a gesture. A finger that drifts across the banner produces a long run of ACTION_MOVE lines, and none of them says anything about the press overlay. The label "dispatchT666ouchEvent" looks like a leftover from a debugging session, and nobody would think of searching for it.

The second problem is the branch that ACTION_UP and ACTION_CANCEL share. Sharing it is right for the overlay, because both must hide it, but the message in that branch always says ACTION_UP. When a parent takes over the gesture, the log claims that the finger was lifted. The raw event line just before it does carry the real action, so the two lines contradict each other, and a reader has to know which one to trust.

Take a press at x 120, y 48 that starts at event time 5000, gets 12 moves and is cancelled at 5180. Today that gives 14 raw event lines, one "ACTION_DOWN" line and one "ACTION_UP" line, 16 in total. With the new code it gives two lines. The first is "BannerPressView: press start x=120.0 y=48.0 overlayAttached=true". If the last move was at x 96, y 50 and a child took the press, the second is "BannerPressView: press end action=ACTION_CANCEL durationMs=180 moves=12 lastX=96.0 lastY=50.0 reachedSelf=false".

I considered only correcting the label and the ACTION_UP text. That would repair the wording but keep one line per move, and the useful facts would still have to be worked out from raw events by hand. Dropping the raw line without a replacement would lose the movement completely. So I count the moves and remember the last position in a separate ACTION_MOVE branch, and I report both once, when the press ends. I stay with DynaLog.i because it is the call this class already makes, and two lines per press are few enough for info level.

The duration needs some care. The obvious formula is eventTime minus downTime of the final event, but a cancel event that the framework creates itself can carry a fresh downTime, and the result would then be zero. I store the eventTime of the ACTION_DOWN and subtract that instead. Both values come from the same event clock, so the difference is in milliseconds.

The position has a similar trap. When a parent cancels a child's gesture, the coordinates in the ACTION_CANCEL are not reliably translated into the child's space. Printing event.x and event.y at the end could therefore show a jump that never took place. The end line uses the position from the last ACTION_DOWN or ACTION_MOVE, which is in this view's own coordinates. Like event.x itself, it follows the first pointer only, and I accept that extra fingers no longer appear in the log.

A banner that darkens but does not react to a tap is a likely question for this view, because onTouchEvent returns true for everything. It receives ACTION_DOWN only when no child has taken the event, so I record that moment and print it as reachedSelf. For a quick tap from 9000 to 9070 without moves that no child wants, today's log has four lines and none of them reveals this. The new end line says action=ACTION_UP, durationMs=70, moves=0 and reachedSelf=true. I avoid calling the value "taken by a child" when it is false, because a touch listener set on the view could also consume the event first.

The opposite question is why a banner does not darken at all. The overlay is added in onFinishInflate, so an instance created directly in code changes the visibility of a view that has no parent. The generated binding for the recommended station item uses this class as its root view, so that path goes through inflation. The start line still prints whether the overlay's parent is this view, which settles the question for any other use.

Two irregular sequences deserve their own message. The framework can drop the end of a gesture, and then an ACTION_DOWN arrives while the overlay is still visible. An ACTION_UP or ACTION_CANCEL can also arrive with no press in progress, and the stored values would then belong to an older press. The overlay's visibility already tells these cases apart, so I need no extra flag. The price is an ordering rule: both logging calls must run before the visibility is changed, and I state that in comments.

Nothing else about the touch handling changes. The overlay is shown and hidden on the same actions, onTouchEvent still returns true, and the new ACTION_MOVE branch only updates values that the log reads. All of this probably runs on the main thread, as touch dispatch does, so plain fields are enough. The class comment at the top gains a sentence about the two log points.

A test should send a down, several moves and a cancel, and check that exactly two lines appear, that the second names ACTION_CANCEL and that the move count is right. A second press straight afterwards should start counting from zero again. Two downs in a row should produce the "previous press never ended" message, and a lone cancel should produce only the "without a press" line. In each case the overlay's visibility should be checked as well.

@@ -2,7 +2,8 @@
  * Wraps banner content in a FrameLayout that darkens while pressed. The view is clipped to the
  * outline from BannerRoundOutlineProvider. A translucent overlay is added after inflation.
  * dispatchTouchEvent shows the overlay on ACTION_DOWN and hides it on ACTION_UP or ACTION_CANCEL,
- * then passes every event on unchanged.
+ * then passes every event on unchanged. Each press is logged once when it starts and once when it
+ * ends; moves are only counted.
  */
 package com.solnodex.symphony.pagecontainer.featured.adapter.banner
 
@@ -29,6 +30,13 @@
         setOutlineProvider(BannerRoundOutlineProvider(3.dp))
     }
 
+    // State of the current press. It is only read by the log lines.
+    private var pressStartTime = 0L
+    private var pressMoveCount = 0
+    private var pressLastX = 0f
+    private var pressLastY = 0f
+    private var pressReachedSelf = false
+
     private val pressOverlay = FrameLayout(context).apply {
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -53,20 +61,23 @@
      * later events, including the ACTION_UP that hides the overlay, would not reach this view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // ACTION_DOWN arrives here only when no child has taken it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressReachedSelf = true
+        }
         // 消费 touch 事件
         return true
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
 
-        DynaLog.i("dispatchT666ouchEvent: event:$event")
-
         // The overlay is toggled before super dispatches the event, so it reacts even when a child
         // consumes the event.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
 
-                DynaLog.i("dispatchT666ouchEvent: ACTION_DOWN")
+                // Must run before the overlay is shown, see logPressStart.
+                logPressStart(event)
 
                 pressOverlay.visibility = View.VISIBLE
                 // 不返回 true，让事件继续传递
@@ -77,9 +88,16 @@
             // takes over the gesture, for example when the banner is scrolled.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                DynaLog.i("dispatchT666ouchEvent: ACTION_UP")
+                // Must run before the overlay is hidden, see logPressEnd.
+                logPressEnd(event)
 
                 pressOverlay.visibility = View.GONE
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                pressMoveCount++
+                pressLastX = event.x
+                pressLastY = event.y
             }
         }
 
@@ -97,5 +115,44 @@
         addView(pressOverlay)
     }
 
+    /**
+     * Logs the start of a press and resets the values that [logPressEnd] reports. An overlay that
+     * is still visible here means that the previous press got no ACTION_UP or ACTION_CANCEL.
+     */
+    private fun logPressStart(event: MotionEvent) {
+        if (pressOverlay.visibility == View.VISIBLE) {
+            DynaLog.i("$LOG_PREFIX: previous press never ended, moves=$pressMoveCount")
+        }
+        pressStartTime = event.eventTime
+        pressMoveCount = 0
+        pressLastX = event.x
+        pressLastY = event.y
+        pressReachedSelf = false
+        DynaLog.i(
+            "$LOG_PREFIX: press start x=$pressLastX y=$pressLastY " +
+                "overlayAttached=${pressOverlay.parent === this}"
+        )
+    }
 
+    /**
+     * Logs how a press ended. The position is the one of the last ACTION_DOWN or ACTION_MOVE,
+     * because the coordinates of an ACTION_CANCEL may not be relative to this view. An overlay
+     * that is already hidden here means that no press was in progress.
+     */
+    private fun logPressEnd(event: MotionEvent) {
+        val action = MotionEvent.actionToString(event.actionMasked)
+        if (pressOverlay.visibility != View.VISIBLE) {
+            DynaLog.i("$LOG_PREFIX: $action without a press")
+            return
+        }
+        val durationMs = event.eventTime - pressStartTime
+        DynaLog.i(
+            "$LOG_PREFIX: press end action=$action durationMs=$durationMs moves=$pressMoveCount " +
+                "lastX=$pressLastX lastY=$pressLastY reachedSelf=$pressReachedSelf"
+        )
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "BannerPressView"
+    }
 }
